The polygon menu can build a tube around a curve, but the tube always goes into every display that already shows the polygon. Anyone who keeps the same curve open in several displays cannot thicken it in one view and leave the thin line in the others for comparison. The menu should also offer "Tube in Current Display", which puts the tube only into the display in use, selects it there and opens its panel. If there is no current display, or it does not show the polygon, a warning should appear and nothing be added. The existing tube and refinement commands must behave as before.

The tube command creates one PgTube from m_polygon, walks the whole display list of the polygon, and adds the tube to each display whose containsGeometry(m_polygon) is true. Each such display is updated on the spot. Only after that does the current display come into play, and then only for selecting the tube so that the user gets its tool panel. The current display has no influence on where the tube appears.

That is the cause of the gap. Suppose the polygon is shown in displays A and B, and A is current. Under the present code the loop reaches both, so A and B each receive the tube and are both redrawn, then the tube is selected in A and panel 17 opens. There is no label the user can pick that leaves B alone; the only way back is to take the tube out of B afterwards.

I want a second command next to the first rather than a changed first one. Filling all displays that show the polygon is a deliberate rule, stated in the comment above the loop, and someone who picks the present item today should keep getting that result. A separate item also makes the choice visible in the menu, where a hidden rule based on the current display would surprise people.

For the new command the same example gives a different outcome. With A current, only A is asked whether it contains the polygon; it does, so A receives the tube and is updated, the tube is selected in A, and panel 17 opens. B is never consulted, so it keeps showing only the thin curve. The present item still fills both A and B.

The second case worth fixing in mind is a current display C that does not show the polygon, while A and B do. The existing command adds the tube to A and B and then calls selectGeometry on C, which never received it. I leave that alone, because the existing command is meant to stay as it is. For the new command I have to decide, and I keep the same membership rule: a tube goes only where its polygon is already shown. So C is left untouched, a warning names the polygon, and neither the selection nor the panel follows.

When currDisp is null, the existing command still adds its tube to the displays in the list, prints "missing display", and opens the panel if there is a viewer. The new command has no target at all in that situation, so it prints the same warning text and stops before it even creates a tube. Opening a tube panel with no tube on screen would only mislead.

In both of those cases applyMethod still returns true. The return value says whether the label was recognised, and the existing tube case already behaves that way when it warns about a missing display. Returning false would suggest to the caller that no polygon method matched and that some other handler might try. Since this is now easier to run into, I spell it out in the comment on applyMethod.

The two commands share three steps: building the tube, adding it to a display that shows the polygon, and handing it to the user through selection and the panel. Copying the block into a second case would leave two places that have to agree on the tube's name, its dimension and the panel number. I prefer to pull each step into a small protected method, createTube, addTube and selectTube, and let the two cases differ only in which displays they visit. One alternative is a single method with a flag for the current display only, but it would mix the loop and the early stops in one body and be harder to read than two short cases.

addTube returns whether the display took the tube. The loop over all displays ignores that result, which matches the present continue for displays that do not show the polygon. The new command needs it, because there a refusal is the whole outcome and has to lead to the warning. The order inside it stays containsGeometry, addGeometry, update, as in the loop now.

The display list is fetched ahead of the method lookup today, although its own comment says that only the tube case uses it. With a second tube command that has no need for the list, that comment would become ambiguous, so I fetch the list inside the case that walks it. getDisplayList is probably a plain accessor, so asking for it later, and not at all for other labels, should make no visible difference; that is worth a quick check.

The label needs some care. The two existing ones come from PsConfig.getMessage with fixed numbers, and I have no number for the new text, so taking an arbitrary one could show something unrelated. I use a literal English string, and it can move into the message table once an entry exists there. Because the superclass matches its own labels first, the new text must not equal any point set label; "Tube in Current Display" is specific enough that a clash is unlikely, but it should be checked against that menu.

The new constant takes the value 2 and the new label takes the third slot of m_polygonMethod, so MTHD_GET_TUBE keeps 1 and the existing labels keep their positions. Any code that indexes the public array with the present constants still finds the same strings. In the menu, the new item sits directly below the existing tube item and above the refinement item, so the two tube choices are read together.

A test should use two displays that show the polygon and a third that does not. With the first one current, the new label must leave the tube in the first only, while the old label must put a tube in the first two. With the third one current, the new label must add nothing anywhere, open no panel, and still return true. The same holds with no current display. It should also confirm that the tube carries the usual name and is selected in the current display after a successful call.

@@ -17,6 +17,8 @@
 
 /**
  * Menu for polygon geometry methods.
+ * A tube around the polygon is available for all displays showing the polygon,
+ * or for the current display only.
  */
 public class PgPolygon_Menu extends PgPointSet_Menu {
 
@@ -26,12 +28,17 @@
 	 * These constants index m_polygonMethod, not the superclass's array.
 	 */
 	public static final int MTHD_GET_TUBE   = 1;
+	/**
+	 * Same tube as MTHD_GET_TUBE, but added to the current display only.
+	 */
+	public static final int MTHD_GET_TUBE_CURRENT	= 2;
 
 	// Strings for methods. Use numbers as identifier to guarantee 
 	// the exact agreement with the numeric markers above.
 	public String m_polygonMethod[] = {
 			PsConfig.getMessage(51063),				// 0
 			PsConfig.getMessage(51061),				// 1
+			"Tube in Current Display",				// 2
 	};
 
 	protected PgPolygon m_polygon;
@@ -48,22 +55,21 @@
 		msg = PsConfig.getMessage(21110);
 		addMenu(msg);
 		addMenuItem(msg, m_polygonMethod[MTHD_GET_TUBE]);
+		addMenuItem(msg, m_polygonMethod[MTHD_GET_TUBE_CURRENT]);
 		addMenuItem(msg, m_polygonMethod[MTHD_RESOLUTION]);
 	}
 
 	/**
 	 * Apply method given by string.
 	 * That is given by one of the constants m_polygonMethod[].
+	 * The result is true if the method is known, even if a tube method only
+	 * prints a warning since there is no suitable display.
 	 */	
 	public boolean applyMethod(String aMethod) {
 		// Point set labels are matched first, so a label that is also in m_polygonMethod never
 		// reaches this method's own lookup.
 		if (super.applyMethod(aMethod)==true)
 			return true; 			// Method already applied by super class.
-
-		// Only the tube case uses this enumeration of displays.
-		Vector displayList = m_polygon.getDisplayList();
-		Enumeration displays = displayList.elements();
 
 		// Retrieve current display.
 		PvDisplayIf currDisp = null;
@@ -89,26 +95,27 @@
 			} break;
 
 			case MTHD_GET_TUBE : {
-				// The tube uses the same vertex dimension as the polygon.
-				PgTube tube = new PgTube(m_polygon.getDimOfVertices());
-				tube.setName(PsConfig.getMessage(45000)+" "+m_polygon.getName());
-				tube.setPolygon(m_polygon);
+				PgTube tube = createTube();
 				// The tube is added only to displays that already show this polygon, and each of
 				// them is updated.
-				while (displays.hasMoreElements()) {
-					PvDisplayIf disp = (PvDisplayIf)displays.nextElement();					
-					if (!disp.containsGeometry(m_polygon))	
-						continue;	  		
-					disp.addGeometry(tube);
-					disp.update(disp);
+				Vector displayList = m_polygon.getDisplayList();
+				Enumeration displays = displayList.elements();
+				while (displays.hasMoreElements())
+					addTube((PvDisplayIf)displays.nextElement(), tube);
+				selectTube(tube, currDisp, viewer);
+			} break;
+
+			case MTHD_GET_TUBE_CURRENT : {
+				if (currDisp == null) {
+					PsDebug.warning("missing display");
+					break;
 				}
-				// Select curve, so that user gets tool panel.
-				if (currDisp == null)
-					PsDebug.warning("missing display");
-				else	
-					currDisp.selectGeometry(tube);
-				if (viewer != null)
-					viewer.showPanel(17);
+				PgTube tube = createTube();
+				if (!addTube(currDisp, tube)) {
+					PsDebug.warning("current display does not show polygon "+m_polygon.getName());
+					break;
+				}
+				selectTube(tube, currDisp, viewer);
 			} break;
 
 			default :
@@ -119,4 +126,39 @@
 		return true;
 	}	
 
+	/**
+	 * Create a tube around the polygon without adding it to a display.
+	 */
+	protected PgTube createTube() {
+		// The tube uses the same vertex dimension as the polygon.
+		PgTube tube = new PgTube(m_polygon.getDimOfVertices());
+		tube.setName(PsConfig.getMessage(45000)+" "+m_polygon.getName());
+		tube.setPolygon(m_polygon);
+		return tube;
+	}
+
+	/**
+	 * Add tube to a display and update the display.
+	 * Returns false, and adds nothing, if the display does not show the polygon.
+	 */
+	protected boolean addTube(PvDisplayIf disp, PgTube tube) {
+		if (!disp.containsGeometry(m_polygon))
+			return false;
+		disp.addGeometry(tube);
+		disp.update(disp);
+		return true;
+	}
+
+	/**
+	 * Select tube in the current display, so that user gets tool panel.
+	 */
+	protected void selectTube(PgTube tube, PvDisplayIf currDisp, PvViewerIf viewer) {
+		if (currDisp == null)
+			PsDebug.warning("missing display");
+		else
+			currDisp.selectGeometry(tube);
+		if (viewer != null)
+			viewer.showPanel(17);
+	}
+
 }
